When a project's group block holds the same group twice, the alert only says that a group cannot be associated twice with one project. It does not say which group, and checking stops at the first repeat. With several repeated groups the user has to hunt for each one and meets the same text again after every correction. The alert should name every repeated group code, once each, under the existing sentence. What counts as a repeat stays the same, and a repeat still rejects the block. A row with no code at all should not break this check.

The check walks the rows and keeps the codes it has met in a list called grupos. For every row it goes through that list and compares each stored code with the code of the current row. At the first match it opens the alert and returns false from inside two nested loops. The alert text is a fixed sentence, although the offending code is sitting in codigoGrupo at that very moment.

Two things follow from that shape. The user learns that some group is repeated but not which one, and nobody learns about a second repeated group until the first is corrected and the block is validated again. Both come from the same cause: the decision and the message are made in the middle of the walk, when only part of the block has been seen.

Take a block with the codes A1, B2, A1, B2, C3. Today the third row matches the first, the fixed sentence appears, and the method returns false without ever looking at the fourth row. After the user fixes A1, validation stops again at the second B2 with exactly the same words, which can easily look as if the correction had no effect. With the new behaviour the whole block is walked first, and one alert shows the same sentence followed by "A1" and "B2", each on its own line.

The smallest step would be to append codigoGrupo to the existing message and leave the loops alone. That answers which group is repeated, but it keeps the one-at-a-time cycle, so it solves half of the problem. I prefer to separate the two jobs: the walk only collects, and the verdict comes after it. Then the early return inside the inner loop has no reason to exist.

For collecting, a set fits better than the list. Its add method already reports whether the code was there before, so the inner loop disappears and a row still cannot be matched with itself. A second set holds the repeated codes. I make that one a LinkedHashSet so that the alert lists them in the order in which the repeats are found, not in hash order. Being a set also settles the case of A1 on three rows: the code is reported once and not twice.

The meaning of a repeat must not move. The present comparison is compareTo equal to zero between two strings, and for strings that agrees with equals, which is what the sets rely on. So G1 and g1 remain different codes, and nothing is trimmed or folded. I keep the remark about exact matching next to the new test, because someone reading a set lookup could otherwise wonder whether case matters.

A row without a code needs a decision. Today a null codigo_grupo goes into the list unnoticed, and a block with only that row passes on to super.validar. If another row with a record follows, the call to toString on the null entry throws a NullPointerException; a null code on a later row fails as well, once there is an earlier code to compare it with. My version converts the code to text on every row, so without care even the single-row case would begin to fail. I therefore skip null codes. Such a row repeats nothing, and whether a code is mandatory is a question for the superclass check, which probably covers it already, though that is worth confirming.

An empty string is a different matter. Two rows with an empty code compare as equal today and the block is refused, so I leave that result alone. It does affect the wording: an empty code printed bare would be an invisible line under the heading. Putting every code in quotation marks makes it visible and also exposes stray spaces in a code, which helps when two entries look alike but were not meant to be.

There is one cost. Once a repeat is found, the walk now carries on through the remaining rows, and any of them without a pending edit may mean one more read of a stored row by ID. A block without repeats already goes through all its rows, so the worst case is the same as the normal successful case. For a table of groups in one project I consider that acceptable in exchange for a complete answer.

For code that calls validar, the contract holds: false after a single alert when there are repeats, otherwise whatever super.validar returns. The dialog keeps its title, its error icon and its opening sentence. GruposProyecto builds this block under the name PRY_GRUPOS, and nothing in how it does so has to change. The description at the top of the file does need an update, since it says codes gather in a list and each row is compared only with those before it.

Tests should pin down the text as well as the result. I would check A1, B2, A1, B2, C3 for both names in that order, A1 three times for a single mention, G1 beside g1 for no alert, two empty codes for a refusal, and a null code beside A1 for reaching the superclass check. Because the text is assembled apart from the dialog call, it can be inspected with little effort, while a test of the full method has to deal with the modal window.

@@ -2,16 +2,19 @@
  * Checks a tabular block of project-group rows before the superclass check runs, and rejects the
  * block when two rows share a group code. For each key in recordsKeys it takes the row's data from
  * one of two places: a pending edit in registrosModificados, or the stored row read from the
- * database by ID. Key 0 gives no row. Codes gather in a list as rows are visited, so each row is
- * compared only with the rows before it.
+ * database by ID. Key 0 gives no row. Codes gather in a set as rows are visited, and a code that
+ * is already there is noted as repeated. Every row is visited before the verdict, so a single
+ * alert names all the repeated codes.
  */
 package renvovo.grupopry;
 
 import conexion.ConexionHsqldbFD;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,10 +34,10 @@
     public boolean validar() {
         RegistroGrupoProyectoDB registro = null;
         String key = null;
-        ArrayList grupos = new ArrayList();
-        Iterator iterGrupos = null;
+        Set grupos = new HashSet();
+        // Keeps the order in which the repeats are found, for the alert.
+        Set repetidos = new LinkedHashSet();
         Iterator keys = recordsKeys.iterator();
-        String codigoGrupo = null;
         while (keys.hasNext()) {
             key = keys.next().toString();
             // A non-negative key with no pending edit is read from the database. A negative key,
@@ -57,27 +60,41 @@
                 registro = (RegistroGrupoProyectoDB) (SbRegistroHSQLDB) registrosModificados.get(key);
             }
             // un mismo codigo de grupo no puede repetirse en el bloque
-            iterGrupos = grupos.iterator();
-            // The match is exact string equality through compareTo, so "G1" and "g1" count as
-            // different codes.
-            while (iterGrupos.hasNext()) {
-                codigoGrupo = iterGrupos.next().toString();
-            if (registro != null) {
-                if (codigoGrupo.compareTo(registro.codigo_grupo.toString()) == 0) {
-                    JOptionPane.showMessageDialog(null,
-                                                  "Un Grupo no puede estar asociado dos veces a un mismo proyecto.\n",
-                                                  "Alerta",
-                                                  JOptionPane.ERROR_MESSAGE);
-                    return false;
+            // The match is exact string equality, so "G1" and "g1" count as different codes. A
+            // row without a code repeats nothing and is left to the superclass check.
+            if (registro != null && registro.codigo_grupo != null) {
+                String codigoGrupo = registro.codigo_grupo.toString();
+                // add returns false when an earlier row already holds the code.
+                if (!grupos.add(codigoGrupo)) {
+                    repetidos.add(codigoGrupo);
                 }
             }
-          }
-            // The code is added only after the comparison, so a row is never compared with itself.
-            if(registro!=null)grupos.add(registro.codigo_grupo);
+        }
+        if (!repetidos.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                                          mensajeRepetidos(repetidos),
+                                          "Alerta",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         // Reached only when no duplicate code was found.
         return super.validar();
 
+    }
+
+    /**
+     * Builds the alert text: the rule that was broken, then one line for each repeated code.
+     * Codes are quoted so that an empty one can still be seen.
+     */
+    private String mensajeRepetidos(Set repetidos) {
+        StringBuffer mensaje = new StringBuffer(
+                "Un Grupo no puede estar asociado dos veces a un mismo proyecto.\n");
+        mensaje.append("Grupos repetidos:\n");
+        Iterator codigos = repetidos.iterator();
+        while (codigos.hasNext()) {
+            mensaje.append("  \"").append(codigos.next()).append("\"\n");
+        }
+        return mensaje.toString();
     }
 
     /**
